Bringing back the last played article over the network takes time, and its late answers overrule whatever the user has done meanwhile. An answer arriving after a track was started stops that track and replaces the playlist, or hides the float if it failed. Answers also still take effect after logout or after the screen is released. A refreshed play URL likewise replays its article even when another track is current. Late answers should leave the user's newer choice alone: show the track already loaded, ignore abandoned restores, and still store the refreshed URL.

The network restore is a chain of two requests. fetchLastPlayItem asks for the last played item, and when a usable whaleId comes back, openArticle loads the detail of that article. On success openArticle calls PlayerController.stop(), installs a one-item list, sets the play index to 0 and shows the float. None of these steps looks at what the player holds at the time the answer arrives, so the code acts as if nothing could have changed since the first request went out.

That assumption is weak, because PlayerController is called statically and is therefore shared, while BaseActivity adds a new ActivityMusicFunction to its own function manager. Each screen can thus have its own restore in flight against the same player. A user who taps a track on one screen can have it stopped by an answer that another screen asked for some time earlier.

Take a concrete case. The last play item answers with whaleId "w7" and catalogWhaleId "c1", and the detail request goes out. Before it returns, the user starts a track with articleId "57". Under the present lines the detail callback checks only that the result is usable, then stops the player, sets a list holding just the article for "w7", and binds that article to the float. Under the new lines the callback first asks PlayerController.getCurrentMusic(), finds "57", passes that model to setCurrentModel, asks for the float to be shown, and returns without touching the player.

The failure path has the mirror problem. If the first answer is unsuccessful or its whaleId is empty, the present code calls updateFloatVisibility(false), even if a track was started in the meantime. The new lines make the same check before they judge the result, so a failed answer no longer hides the float of a track the user has just chosen. When nothing is loaded and the attempt is still valid, a failed answer hides the float exactly as it does today.

Logout and release are different, since there the right response is to do nothing at all. onLoginResult(false) hides the float, yet an answer belonging to the account that just left can still bring it back. onRelease removes the float view, yet a pending callback can still stop the shared player on behalf of a screen that is finished. In both cases I want the attempt to be given up, so that its answers find nobody waiting for them.

I represent the attempt as an object, an inner class called RemoteRestore, with one field in the outer class pointing at the attempt that still counts. An attempt is valid only while the field refers to it. Giving up means clearing the field, and starting again means assigning a new object, which automatically invalidates the older one. This avoids a separate flag or counter that would have to be kept in step, and it keeps both requests and their shared rules in one place.

A simpler alternative is to test getCurrentMusic() at the top of openArticle. That protects the playing track but covers neither logout nor release, and it leaves the failure branch of the first request as it is. Cancelling the running task is another thought, since the listener type used for the URL reload has an onCancel method. I do not rely on it, because whether the tasks can be cancelled still has to be checked, and the detail request goes through AudioPlayerController instead. Ignoring an answer works for both requests.

Two places can settle the matter before any answer comes. When onInitMusic delivers a real model, or when loadPlayingState finds a current track in the player, the screen already has something to show and the restore has no purpose left. Giving it up there also means a late answer does not ask for the float again after the user may have swiped it away. onInitMusic does this only for a non-null model, because a null one tells us nothing about what is loaded.

I deliberately do not give up on every track change. Where a track arrives by a route that does not show the float, the late answer is still useful as a prompt: it finds the loaded track and asks for it to be shown. The same holds when two screens restore at once. The first answer fills the player, and the second then shows that same track on its own screen, where today it stops the player and installs the article a second time.

The login state gets an extra check when an answer arrives. fetchLastPlayItem already refuses to start for a user who is not logged in, and I apply the same test to the answers. It covers a screen on which onLoginResult is not called, which is probably possible since every screen has its own instance. If someone logs in again while an old attempt is open, LoginNotification starts a new fetch whenever the player has no track, and that replaces the old attempt.

LoginNotification currently subscribes without a thread mode, so it runs on whichever thread posts the event. It will now assign the field that the callbacks compare against, so I move it to ThreadMode.MAIN, assuming the task callbacks also arrive on the main thread, which is probably so. An event posted from the main thread is still handled directly, and one posted from elsewhere is handed over first. The condition inside the method is unchanged.

The URL reload has the same flaw in smaller form. Suppose the answer carries contentId 42 and urlOnline "u2", the list entry "42" holds "u1", and the user has since moved to "57". Today "u2" is written and replayItem is called for "42", which by its name probably restarts that article. With the new lines "u2" is still written, but replayItem is called only when the current track is "42" or there is none. It still has to be checked that the player reads the URL from the same model objects, so that "42" plays from "u2" when the user returns to it.

The behaviour that should survive is the ordinary restore. With an empty player, a logged-in user and a live screen, both checks pass, and the player receives the same calls in the same order as before: stop, set the list, set index 0, then load the catalog's article list and show the float. learnProgress is still copied to seekProgressFromNet. A detail answer without usable information still logs the error and leaves the float alone, and only the attempt itself is closed.

Tests should hold an answer back and change the state before releasing it. The main ones are a track loaded before the first answer, before a failed first answer, and before the detail answer; each should see no call to PlayerController.stop() and the loaded track on the float. Logout and onRelease during either request should leave player and float untouched. A second fetch should silence the first. For the reload, the "42" against "57" case should pin down that the URL is stored and replayItem is not called, while "42" against "42" still replays.

@@ -74,6 +74,12 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
+     * The network restore whose answers still count, or null when none is awaited. Clearing or
+     * replacing it makes the earlier attempt ignore everything that arrives later.
+     */
+    private RemoteRestore remoteRestore;
+
+    /**
      * Id of the FrameLayout that hosts the float view; initFloatView, updateFloatVisibility and
      * onRelease all look it up in the bound activity. If the layout lacks it, the float is never
      * attached and visibility changes are skipped.
@@ -128,6 +134,10 @@
 
         @Override
         public void onInitMusic(MusicModel model) {
+            // With a track in the player there is nothing left to restore.
+            if (null != model) {
+                abandonRemoteRestore();
+            }
             setCurrentModel(model);
             // Setting the global flag lets the call below pass its floatVisible check, even after
             // the user closed the float earlier; setCurrentModel has already cleared pendingInit.
@@ -187,6 +197,9 @@
 
     @Override
     public void onRelease() {
+        // The player is shared, so a late answer for this screen must not stop what another
+        // screen plays.
+        abandonRemoteRestore();
         if (floatView != null) {
             ViewGroup parent = activity.findViewById(containerId);
             if (null != parent) {
@@ -223,10 +236,12 @@
     }
 
     /**
-     * 退出登录后隐藏音频悬浮窗；登录成功由LoginNotification拉取上次播放
+     * 退出登录后放弃未完成的网络恢复并隐藏音频悬浮窗；登录成功由LoginNotification拉取上次播放
      */
     public void onLoginResult(boolean loggedIn) {
         if (!loggedIn) {
+            // The pending answer belongs to the account that has just logged out.
+            abandonRemoteRestore();
             updateFloatVisibility(false);
         }
     }
@@ -360,6 +375,8 @@
         // in-memory or database cache, which may also start a network fetch.
         MusicModel model = PlayerController.getCurrentMusic();
         if (null != model) {
+            // The player already has a track, so an earlier network restore is obsolete.
+            abandonRemoteRestore();
             setCurrentModel(model);
             updateFloatVisibility(true);
         } else {
@@ -435,7 +452,7 @@
         //本地无数据，从网络请求拿
         fetchLastPlayItem();
         // Returning null makes loadPlayingState skip its cache branch; a network result, if one
-        // arrives, shows the float later through openArticle.
+        // arrives while it is still wanted, shows the float later through RemoteRestore.
         return null;
     }
 
@@ -450,7 +467,8 @@
         canReloadUrl = false;
         // The result is matched against playList by comparing articleId with contentId as text, so
         // contentId 42 matches "42". Only a non-empty urlOnline that differs is written back, and
-        // then PlayerController.replayItem receives the updated model.
+        // then PlayerController.replayItem receives the updated model, unless another track has
+        // become current since the request.
         ReloadPlayUrlTask task = new ReloadPlayUrlTask(activity,
                 new TaskListener() {
                     @Override
@@ -482,7 +500,12 @@
                             if (TextUtils.equals(musicModel.articleId, informationBean.contentId + "")) {
                                 if (!TextUtils.equals(informationBean.urlOnline, musicModel.urlOnline)) {
                                     musicModel.urlOnline = informationBean.urlOnline;
-                                    PlayerController.replayItem(musicModel);
+                                    // The new URL is kept in any case, but a different track
+                                    // chosen meanwhile is not interrupted.
+                                    MusicModel loaded = PlayerController.getCurrentMusic();
+                                    if (null == loaded || TextUtils.equals(loaded.articleId, musicModel.articleId)) {
+                                        PlayerController.replayItem(musicModel);
+                                    }
                                 }
                                 break;
                             }
@@ -498,51 +521,106 @@
         if (!UserInfoUtil.isLoggedIn()) {
             return;
         }
-        new GetHistoryLastPlayItemTask(activity, new TaskListenerAdapter() {
-            @Override
-            public void onTaskComplete(TaskListener listener, Object result, Exception taskException) {
-                handleLastPlayItem(listener, (GetHistoryLastPlayItemResult) result, taskException);
-            }
-
-            public void handleLastPlayItem(TaskListener<GetHistoryLastPlayItemResult> listener,
-                                           GetHistoryLastPlayItemResult result, Exception taskException) {
-                // A failed response or a missing or empty whaleId hides the float.
-                if (null != result && result.isSuccess() && null != result.data && null != result.data.information && !StringUtils.isEmptyString(result.data.information.whaleId)) {
-                    openArticle(result.data.information.whaleId, result.data.information.catalogWhaleId);
-                } else {
-                    updateFloatVisibility(false);
+        // Replacing the field also silences an earlier attempt that is still waiting.
+        remoteRestore = new RemoteRestore();
+        remoteRestore.start();
+    }
+
+    /**
+     * Gives up the network restore in progress, if any; its answers are ignored from then on.
+     */
+    private void abandonRemoteRestore() {
+        remoteRestore = null;
+    }
+
+    /**
+     * One attempt to restore the last-played article over the network. It takes two requests, the
+     * last-play item and then the article detail. The user may start a track, log out or leave the
+     * screen while either is under way, so each answer is checked before it changes the player or
+     * the float.
+     */
+    private class RemoteRestore {
+
+        void start() {
+            new GetHistoryLastPlayItemTask(activity, new TaskListenerAdapter() {
+                @Override
+                public void onTaskComplete(TaskListener listener, Object result, Exception taskException) {
+                    handleLastPlayItem((GetHistoryLastPlayItemResult) result);
                 }
-            }
-
-        }, GetHistoryLastPlayItemResult.class, 1).execute();
-    }
-
-    // 打开文章
-    private void openArticle(String whaleId, String currentCataLogWhaleId) {
-        // On failure only an error is logged and the float is unchanged. On success the player is
-        // stopped and given a one-item list at index 0 that resumes from the article's
-        // learnProgress. The catalog's article list is then loaded and the float shown.
-        AudioPlayerController.loadArticleDetail(activity, whaleId, currentCataLogWhaleId, new AudioPlayerController.ArticleDetailCallback() {
-            @Override
-            public void onDetailLoaded(boolean success, ArticleDetailResult result) {
-                if (null == result || !result.isSuccess() || null == result.data || null == result.data.information) {
-                    AppLogger.logError(logTag, "get article detail failed:" + whaleId + "," + currentCataLogWhaleId);
-                    return;
+            }, GetHistoryLastPlayItemResult.class, 1).execute();
+        }
+
+        private void handleLastPlayItem(GetHistoryLastPlayItemResult result) {
+            if (isGivenUp() || showTrackLoadedMeanwhile()) {
+                return;
+            }
+            // A failed response or a missing or empty whaleId hides the float.
+            if (null == result || !result.isSuccess() || null == result.data || null == result.data.information
+                    || StringUtils.isEmptyString(result.data.information.whaleId)) {
+                abandonRemoteRestore();
+                updateFloatVisibility(false);
+                return;
+            }
+            loadArticle(result.data.information.whaleId, result.data.information.catalogWhaleId);
+        }
+
+        private void loadArticle(String whaleId, String catalogWhaleId) {
+            AudioPlayerController.loadArticleDetail(activity, whaleId, catalogWhaleId, new AudioPlayerController.ArticleDetailCallback() {
+                @Override
+                public void onDetailLoaded(boolean success, ArticleDetailResult result) {
+                    if (isGivenUp() || showTrackLoadedMeanwhile()) {
+                        return;
+                    }
+                    // This is the last answer, so the attempt ends here whatever it holds.
+                    abandonRemoteRestore();
+                    // On failure only an error is logged and the float is unchanged.
+                    if (null == result || !result.isSuccess() || null == result.data || null == result.data.information) {
+                        AppLogger.logError(logTag, "get article detail failed:" + whaleId + "," + catalogWhaleId);
+                        return;
+                    }
+                    openArticle(result.data.information);
                 }
-                ArticleDetailBean article = result.data.information;
-                PlayerController.stop();
-                List<MusicModel> musicModels = new ArrayList<>();
-                MusicModel musicModel = AudioModelUtils.createMusicModel(article);
-                musicModel.seekProgressFromNet = article.learnProgress;
-                musicModels.add(musicModel);
-                PlayerController.setMusicList(musicModels);
-                PlayerController.setPlayIndex(0);
-                setCurrentModel(musicModel);
-                AudioPlayerController.getInstance().loadArticleList(article.catalogWhaleId, musicModel.sourceType, article.audioType, false);
-                updateFloatVisibility(true);
-            }
-        });
-
+            });
+        }
+
+        // 打开文章
+        private void openArticle(ArticleDetailBean article) {
+            // The player is stopped and given a one-item list at index 0 that resumes from the
+            // article's learnProgress. The catalog's article list is then loaded and the float
+            // shown.
+            PlayerController.stop();
+            List<MusicModel> musicModels = new ArrayList<>();
+            MusicModel musicModel = AudioModelUtils.createMusicModel(article);
+            musicModel.seekProgressFromNet = article.learnProgress;
+            musicModels.add(musicModel);
+            PlayerController.setMusicList(musicModels);
+            PlayerController.setPlayIndex(0);
+            setCurrentModel(musicModel);
+            AudioPlayerController.getInstance().loadArticleList(article.catalogWhaleId, musicModel.sourceType, article.audioType, false);
+            updateFloatVisibility(true);
+        }
+
+        /**
+         * True once this attempt was abandoned or replaced, or when nobody is logged in any more.
+         */
+        private boolean isGivenUp() {
+            return remoteRestore != this || !UserInfoUtil.isLoggedIn();
+        }
+
+        /**
+         * The player had no track when the attempt began. If it has one now, that newer track is
+         * shown instead of the answer, the attempt ends and true is returned.
+         */
+        private boolean showTrackLoadedMeanwhile() {
+            MusicModel loaded = PlayerController.getCurrentMusic();
+            if (null == loaded) {
+                return false;
+            }
+            abandonRemoteRestore();
+            setCurrentModel(loaded);
+            updateFloatVisibility(true);
+            return true;
+        }
     }
 
     private AudioGlobalFloatView.StatusListener floatStatusListener = new AudioGlobalFloatView.StatusListener() {
@@ -615,7 +693,8 @@
         }
     }
 
-    @Subscribe
+    // On the main thread because a fetch replaces remoteRestore, which the task callbacks read.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginNotification(LoginEvent evnet) {
         if (evnet.code == 0 && PlayerController.getCurrentMusic() == null) {
             fetchLastPlayItem();
